A file attachment can only ever be sent as a brand new one. There is no way to change an attachment that the service already holds, so correcting a description or replacing the contents leaves a second copy beside the old one. Let a file attachment also stand for an existing one, identified by its database ID, and be saved as an update carrying only the details supplied; anything left out stays as it is on the server, and an empty description is sent as given. Refuse an existing attachment without an ID. New attachments must be sent exactly as today.

The class has one constructor, taking a file name, the bytes and a description, and everything it reports about itself is fixed. `getSaveType` returns `BatchMessageType.CREATE`, `getDatabaseID` returns null and `hasFieldsToUpdate` returns false. The header comment spells out the consequence: a containing ObjectList writes an add action and no ID before the fields. However an attachment is built, it reaches the service as a new one.

That suits the callers I know of. The checkpoint operation and the record object both build attachments from a name, content and an optional description, and both mean to add a file. It falls short as soon as somebody wants to alter an attachment that is already stored. The only thing to do today is send it again, which asks the service for another attachment and leaves the earlier one alone.

The interface already has room for the missing case. The comment in `hasFieldsToUpdate` says the list consults that method only for UPDATE items, so the list already distinguishes the two kinds of save, and the ID has its own accessor. What is missing is state in this class from which to answer those questions. I therefore keep a `databaseID` field and derive all three answers from it: null means a new file, anything else means an existing one. A separate boolean could contradict the ID, so I do not want one.

For construction I prefer a named factory, `forExisting`, over a second public constructor. Three of the four arguments are strings, and `new RNFileObject( id, name, data, description )` would not tell a reader that it changes the kind of save. The factory also gives me one spot to refuse a null or empty ID with an `IllegalArgumentException`. Treating a missing ID as a new file would be easier, but it would quietly produce the very duplicate this work is meant to avoid. The public three-argument constructor stays and passes a null ID to a private one, so both callers compile unchanged and still get a CREATE.

The fields need a different rule for an update. At present `write` sends the file name even when it is null, skips a null or empty description, and always encodes the data. Sending a file name nobody supplied could overwrite the stored one, and encoding absent data cannot work at all. For an existing attachment, null therefore means "leave this alone" for each of the three values. `hasFieldsToUpdate` follows the same rule and is true only when at least one of them is not null, so an attachment with just an ID reports that it has nothing to send.

An empty description deserves its own decision. For a new file, skipping it loses nothing. For an existing file, a caller who passes an empty string most likely wants to blank the old text, and dropping it would look like a save that had no effect. So an existing attachment sends an empty description as an empty value. That matches how an empty file name is already handled here, since the helper puts whatever it receives in the value element and writes no nil marker. Whether the service accepts an empty `StringValue` as clearing the text still has to be checked against a real site.

Take a new file named `a.txt` with the two bytes of `Hi` and a null description. The present lines write `FileName` with `a.txt`, skip `Description`, and write `Data` with `SGk=`, while the object reports CREATE and a null ID. Under the new lines `existing` is false, so the conditions on name and data are true and the description is still skipped. The fields, their order and the reported values are the same.

Now suppose attachment 42 only needs the description `Signed copy`. Today the nearest attempt is the constructor with a null name, null bytes and that text; it reports CREATE, and `write` ends in a `NullPointerException` from `ByteBuffer.wrap`. Supplying the name and bytes avoids the exception but still asks for an additional file. With `forExisting( "42", null, null, "Signed copy" )`, the object reports UPDATE, ID `42` and true for fields to update, and `write` produces only the `Description` field.

I leave two things alone on purpose. A new file with null bytes still fails in `write` as it does now, because sending an attachment without contents is a separate question. The primary key also stays null, since an attachment is identified here by its database ID alone. The list probably needs nothing more than that ID for an update, but I should confirm it does not insist on a primary key as well. Several comments also become false, namely the header and the ones in `getSaveType` and `hasFieldsToUpdate`, so they have to change with the behaviour.

Tests should first pin the new-file case: all three fields in order, the empty description skipped, CREATE, and a null ID. For existing files I want each value supplied alone to yield exactly one field, an empty description to be written, and zero-length data to count as supplied while null data does not. An ID with nothing else should report no fields to update, and null and empty IDs should both be refused. A last test should place an existing attachment in an ObjectList and check the action and ID that precede its fields, because that is where the two classes have to agree.

@@ -1,7 +1,9 @@
 /*
- * Writes a file attachment into a save message as three basic GenericFields: FileName, an optional
- * Description, and the Base64 encoded Data. It always reports CREATE with no primary key or
+ * Writes a file attachment into a save message as basic GenericFields: FileName, an optional
+ * Description, and the Base64 encoded Data. A new file reports CREATE with no primary key or
  * database ID, so a containing ObjectList writes an add action and no ID before these fields.
+ * A file made by forExisting reports UPDATE with its database ID, and writes only the fields
+ * that were supplied.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.save.model;
 
@@ -16,12 +18,36 @@
 
 public class RNFileObject implements IServiceCloudObject
 {
+    // Null for a new file, otherwise the ID of the attachment to update.
+    private final String databaseID;
     private final byte[] data;
     private final String fileName;
     private final String description;
 
+    /**
+     * A new file, to be added to the containing object.
+     */
     public RNFileObject( String fileName, byte[] data, String description )
     {
+        this( null, fileName, data, description );
+    }
+
+    /**
+     * A file attachment that the server already holds. A null file name, data or description is
+     * left as it is on the server; an empty description is sent as an empty value.
+     */
+    public static RNFileObject forExisting( String databaseID, String fileName, byte[] data, String description )
+    {
+        if( databaseID == null || databaseID.isEmpty( ) )
+        {
+            throw new IllegalArgumentException( "An existing file attachment must have a database ID" );
+        }
+        return new RNFileObject( databaseID, fileName, data, description );
+    }
+
+    private RNFileObject( String databaseID, String fileName, byte[] data, String description )
+    {
+        this.databaseID = databaseID;
         this.data = data;
         this.fileName = fileName;
         this.description = description;
@@ -30,14 +56,22 @@
     @Override
     public void write( SoapWriterConfig soapConfig, XMLStringBufferWriter writer, SentMessages sentMessages )
     {
-        // The file name is written even when null or empty, unlike the description below.
-        writeBasicFieldUpdateString( "STRING", "FileName", "StringValue", fileName, writer );
-        if( description != null && !description.isEmpty( ) )
+        boolean existing = databaseID != null;
+        // For a new file the name is written even when null or empty, unlike the description below.
+        if( !existing || fileName != null )
+        {
+            writeBasicFieldUpdateString( "STRING", "FileName", "StringValue", fileName, writer );
+        }
+        // An empty description is pointless on a new file, but replaces the old text on an existing one.
+        if( description != null && ( existing || !description.isEmpty( ) ) )
         {
             writeBasicFieldUpdateString( "STRING", "Description", "StringValue", description, writer );
         }
-        // The whole byte array is wrapped and encoded into one Base64 string inside the message.
-        writeBasicFieldUpdateString( "BASE64_BINARY", "Data", "Base64BinaryValue", Base64.encodeToString( ByteBuffer.wrap( data ) ), writer );
+        if( !existing || data != null )
+        {
+            // The whole byte array is wrapped and encoded into one Base64 string inside the message.
+            writeBasicFieldUpdateString( "BASE64_BINARY", "Data", "Base64BinaryValue", Base64.encodeToString( ByteBuffer.wrap( data ) ), writer );
+        }
     }
 
     /**
@@ -71,21 +105,21 @@
     @Override
     public BatchMessageType getSaveType( )
     {
-        // Fixed as CREATE, so the object list always writes the add action for files.
-        return BatchMessageType.CREATE;
+        // Only a file with a database ID is an update; the object list writes the add action for others.
+        return databaseID == null ? BatchMessageType.CREATE : BatchMessageType.UPDATE;
     }
 
     @Override
     public boolean hasFieldsToUpdate( )
     {
-        // Never consulted, because the list checks this only for UPDATE items.
-        return false;
+        // The list checks this only for UPDATE items, so it matters only for existing files.
+        return databaseID != null && ( fileName != null || data != null || description != null );
     }
 
     @Override
     public String getDatabaseID( )
     {
-        return null;
+        return databaseID;
     }
 
     @Override
